The comment list mixes good and to-do labels in one long list, and the counts at the top only display numbers. When a class has many good labels, teachers have to scroll a long way to reach the to-do ones. Tapping a group's count should jump the list to the start of that group.

Today onGet builds a single list with the good labels first and the to-do labels after them. It writes each group's size into goodCountText and todoCountText as plain text. The count views have no click handling, and nothing records where the to-do group begins once the list is handed to the adapter. The order is fixed, so the first to-do label always sits at the position equal to the number of good labels. That makes a jump easy to support.

I will keep that boundary in a field, goodLabelCount. onGet sets it in both branches it already has: the size of goodLabels, or 0 when goodLabels is null. Setting it in the null branch matters, because otherwise a later load with no good labels would leave a stale offset from an earlier load. The click listeners go on the two count views in onViewCreatedImpl, next to the existing item click listener. I register them there rather than in onGet so that each reload does not register them again. The good count scrolls to position 0. The to-do count scrolls to goodLabelCount. I also considered reading the boundary back from the adapter, but its API is defined elsewhere, and the fragment already has the number in hand when it builds the list.

There is one edge case. When there are no to-do labels, or before the first load finishes, goodLabelCount is not less than listView.getCount(). The to-do tap then does nothing instead of selecting a position past the end. The list has no header views, so the adapter positions match the ListView positions. The displayed texts, the list order and the adapter contents do not change.

Examples: with 3 good and 2 to-do labels, the counts show "3" and "2" as before. Tapping the to-do count selects position 3, the first to-do label. With 3 good labels and null to-do labels, the list has 3 rows and the counts show "3" and "0". Since 3 is not less than 3, the to-do tap leaves the list where it is. A test should check both of these cases and also a reload that goes from some good labels to none.

@@ -39,6 +39,9 @@
     private TextView todoCountText;
     private ListView listView;
 
+    // Number of good labels from the last load; the to-do labels start at this list position.
+    private int goodLabelCount;
+
     CompositionCommentAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener = new CompositionItemClickListener(this);
@@ -68,8 +71,10 @@
             list.addAll(result.todoLabels);
         }
         if (result.goodLabels != null) {
-            goodCountText.setText("" + result.goodLabels.size());
+            goodLabelCount = result.goodLabels.size();
+            goodCountText.setText("" + goodLabelCount);
         } else {
+            goodLabelCount = 0;
             goodCountText.setText("0");
         }
         if (result.todoLabels != null) {
@@ -98,6 +103,21 @@
         adapter = new CompositionCommentAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Tapping a group's count jumps the list to the first label of that group.
+        goodCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
+        todoCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodLabelCount < listView.getCount()) {
+                    listView.setSelection(goodLabelCount);
+                }
+            }
+        });
         // Started only after the adapter and the count views exist, because onGet writes to
         // all of them.
         loadDefaultData(1);
